IC-card transactions break when the card number or track 2 data comes straight from the chip. Chip data pads an odd number of digits with a trailing "F" nibble, and every builder copies `F2_CARD_NUM` and `F35_TRACK2` into fields 2 and 35 unchanged. The LLVAR length prefix then counts the pad, and the host receives a digit that is not part of the card number or track.

Fields 2 and 35 should carry only the real digits, whether or not the caller removed the padding. Values without padding, and missing values, should behave as they do today.

Every public builder in this class fills field 2 from the caller's map with `new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR, xxxInfo.get("F2_CARD_NUM"))`. That applies to sale, preAuth, preAuthComplete, saleCancel, refund, preAuthCompleteCancel, preAuthCancel, mDCCTransferEDC and checkBalance. `set23and35Fields` does the same for field 35 with `data.get("F35_TRACK2")`. The string goes into the field exactly as given. Because both fields are LLVAR, the length prefix is taken from the string's length. The comment in sale says as much: the prefix follows the card number's length.

This class builds IC-card messages, so these values normally come from the chip. On the chip, the application PAN and the track 2 equivalent data are stored as packed nibbles. When the number of digits is odd, a trailing 'F' fills the last byte. A 19-digit PAN is read as 20 hex characters ending in "F". Track 2 equivalent data with an odd nibble count ends the same way. The 'F' is filler, not a digit, but nothing here removes it.

Take the PAN "6212345678901234567F". Today field 2 is declared with 20 digits, and the last one is a hex F that no decimal card number contains. The host reads a 20-character PAN and either rejects the message or looks up the wrong card. The track 2 value "6212345678901234567D25122010000F" has the same problem: 32 nibbles declared where 31 are real. The comment in `setPIn` notes that field 53 is sent together with the PIN block, and a PIN block formatted with the PAN makes the card number even more sensitive to a stray digit. A 16-digit PAN such as "6222021234567890" has an even count, no padding, and works today. So the fault shows up only for odd-length numbers, which is why it is easy to miss.

The fix belongs here and not in each caller. This class is the layer that knows it is dealing with chip data. Callers such as ManageApi only construct it and pass maps through. Expecting every caller to remember to trim a nibble is how the problem arose in the first place.

I will add one small private helper that removes trailing 'F' or 'f' characters from a value and returns null or empty input unchanged. Field 35 will use it inside `set23and35Fields`. A second helper, `set2Field`, will build field 2 from `F2_CARD_NUM` through the same trimming. This follows the existing `set49Field` and `set55Field` naming. Each of the nine builders then calls `set2Field(info, isoMessage)` in place of its inline `isoMessage.set(2, ...)`. The field number, encoding and format stay exactly the same. Only the string handed to `IsoField` changes.

I considered normalising the whole map once at the top of each builder. That would either change the caller's map, which the caller may reuse to display or store the transaction, or need a copy in every method. Per-field trimming at the point where the field is built leaves the caller's data alone and keeps the rule next to the two fields it concerns.

I also considered removing every 'F' anywhere in the string. That would be wrong. Only trailing padding is filler, and track 2 carries a 'D' separator between PAN and expiry that must stay where it is. A decimal PAN never contains an F, and track 2 digits after the separator are decimal too. So the only place an F can appear is the padding at the end. Removing a run of trailing Fs and not only a single one makes no difference for valid data and keeps the loop simple.

For field 35 there is a small ordering detail. The current check `!TextUtils.isEmpty(data.get("F35_TRACK2"))` runs on the raw value. I will trim first and test the trimmed value. A value that is only padding, such as "F", is then omitted just as an empty value is, instead of producing an LLVAR field of length zero. The comment above the method still holds: a missing or blank key still omits the field.

For field 2 I keep today's behaviour on missing data. If `F2_CARD_NUM` is absent, the helper returns null and `IsoField` receives null, exactly as it does now. Adding a guard or a fallback here would be a separate change that callers might notice, so I leave it out.

Under the new lines, "6212345678901234567F" becomes "6212345678901234567", so field 2 declares 19 digits. The track value "6212345678901234567D25122010000F" becomes "6212345678901234567D25122010000" with 31 nibbles. "6222021234567890" has no trailing F and passes through untouched, so even-length cards behave exactly as before. A lowercase "…567f" from a hex dump is also trimmed, since both cases are checked.

The MAC is unaffected in principle. `setMac` still runs last in every builder and packs the message as it stands, so it now covers the trimmed values. The MAC matches what is actually sent, as it always has. `getRecordMessage` is still taken after the MAC in the builders that return a PosRequest, so the recorded message also carries the trimmed PAN. That is the one difference a caller would notice: the record and the message hold the real card number without the pad.

Beyond the calls in each builder, one comment needs updating. The remark in sale about the LLVAR length prefix should also say that chip padding is removed first, so the prefix counts only real digits. The other comments, about field 14, field 37 keys and the differences between builders, stay correct.

A test should build a sale with `F2_CARD_NUM` "6212345678901234567F" and check that field 2 holds 19 digits. It should repeat this with lowercase "f", and with a 16-digit PAN that must come through unchanged. For field 35 it should check that padded track data is trimmed, that a value of only "F" leaves field 35 unset, and that a missing `F35_TRACK2` still leaves it unset. One case for a builder that returns the IsoMessage, such as refund, would confirm that the shared helper reaches every path.

I will not touch anything else in these methods. That includes the repeated `set23and35Fields` call in preAuth, the reference-number keys and the field 14 handling. None of them bears on the padding problem, and changing them would alter behaviour this task does not ask about.

@@ -53,9 +53,8 @@
         // "22".
         IsoMessage isoMessage = new IsoMessage(Config.IsoMsg.TPDU, Config.IsoMsg.ISO_HEADER, "0200");
         // LLVAR field, so its length prefix follows the card number's length rather than a fixed
-        // size.
-        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR,
-                saleInfo.get("F2_CARD_NUM")));
+        // size; chip padding is dropped first so the prefix counts only real digits.
+        set2Field(saleInfo, isoMessage);
         isoMessage.set(3, new IsoField(6, ENCODING_TYPE_BCD, "000000"));
         isoMessage.set(4, new IsoField(12, ENCODING_TYPE_BCD,
                 saleInfo.get("F4_AMOUNT")));
@@ -95,7 +94,7 @@
         // Pre-authorization uses message type "0100", processing code "030000", field 25 "06" and
         // field 60 type "10".
         IsoMessage isoMessage = new IsoMessage(Config.IsoMsg.TPDU, Config.IsoMsg.ISO_HEADER, "0100");
-        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR, saleInfo.get("F2_CARD_NUM")));
+        set2Field(saleInfo, isoMessage);
 
         isoMessage.set(3, new IsoField(6, ENCODING_TYPE_BCD, "030000"));
         isoMessage.set(4, new IsoField(12, ENCODING_TYPE_BCD, saleInfo.get("F4_AMOUNT")));
@@ -124,7 +123,7 @@
         // Completion reuses "0200" with processing code "000000" but adds field 38 and the
         // original-transaction reference in field 61; it sends no field 55.
         IsoMessage isoMessage = new IsoMessage(Config.IsoMsg.TPDU, Config.IsoMsg.ISO_HEADER, "0200");
-        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR, preauthCompleteInfo.get("F2_CARD_NUM")));
+        set2Field(preauthCompleteInfo, isoMessage);
         isoMessage.set(3, new IsoField(6, ENCODING_TYPE_BCD, "000000"));
         isoMessage.set(4, new IsoField(12, ENCODING_TYPE_BCD, preauthCompleteInfo.get("F4_AMOUNT")));
         isoMessage.set(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
@@ -160,8 +159,7 @@
         // 61 without the trade date.
         IsoMessage isoMessage = new IsoMessage(Config.IsoMsg.TPDU, Config.IsoMsg.ISO_HEADER, "0200");
 
-        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR,
-                saleCancelInfo.get("F2_CARD_NUM")));
+        set2Field(saleCancelInfo, isoMessage);
         isoMessage.set(3, new IsoField(6, ENCODING_TYPE_BCD, "200000"));
         isoMessage.set(4, new IsoField(12, ENCODING_TYPE_BCD, saleCancelInfo.get("F4_AMOUNT")));
         isoMessage.set(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
@@ -196,8 +194,7 @@
         // Refund uses message type "0220", adds field 63 and returns the built IsoMessage instead
         // of a PosRequest record.
         IsoMessage isoMessage = new IsoMessage(Config.IsoMsg.TPDU, Config.IsoMsg.ISO_HEADER, "0220");
-        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR,
-                refundInfo.get("F2_CARD_NUM")));
+        set2Field(refundInfo, isoMessage);
         isoMessage.set(3, new IsoField(6, ENCODING_TYPE_BCD, "200000"));
         isoMessage.set(4, new IsoField(12, ENCODING_TYPE_BCD, refundInfo.get("F4_AMOUNT")));
         isoMessage.set(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
@@ -227,8 +224,7 @@
         // and refund do, so callers must supply the matching key.
         IsoMessage isoMessage = new IsoMessage(Config.IsoMsg.TPDU, Config.IsoMsg.ISO_HEADER, "0200");
 
-        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR,
-                preAuthCompleteCancelInfo.get("F2_CARD_NUM")));
+        set2Field(preAuthCompleteCancelInfo, isoMessage);
         isoMessage.set(3, new IsoField(6, ENCODING_TYPE_BCD, "200000"));
         isoMessage.set(4, new IsoField(12, ENCODING_TYPE_BCD, preAuthCompleteCancelInfo.get("F4_AMOUNT")));
         isoMessage.set(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
@@ -265,8 +261,7 @@
         // "200000" and field 60 type "11"; it sends no field 37.
         IsoMessage isoMessage = new IsoMessage(Config.IsoMsg.TPDU, Config.IsoMsg.ISO_HEADER, "0100");
 
-        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR,
-                preAuthCancelInfo.get("F2_CARD_NUM")));
+        set2Field(preAuthCancelInfo, isoMessage);
         isoMessage.set(3, new IsoField(6, ENCODING_TYPE_BCD, "200000"));
         isoMessage.set(4, new IsoField(12, ENCODING_TYPE_BCD, preAuthCancelInfo.get("F4_AMOUNT")));
         isoMessage.set(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
@@ -298,8 +293,7 @@
         // Uses "0220" and processing code "960000"; unlike the others it sends no field 14, adds
         // field 6 and field 51, and takes field 49 from the map instead of set49Field.
         IsoMessage isoMessage = new IsoMessage(Config.IsoMsg.TPDU, Config.IsoMsg.ISO_HEADER, "0220");
-        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR,
-                mdccExchangeRateInfo.get("F2_CARD_NUM")));
+        set2Field(mdccExchangeRateInfo, isoMessage);
         isoMessage.set(3, new IsoField(6, ENCODING_TYPE_BCD, "960000"));
         isoMessage.set(4, new IsoField(12, ENCODING_TYPE_BCD, mdccExchangeRateInfo.get("F4_AMOUNT")));
         // Second amount from key "F6_CUT_AMOUNT", encoded like field 4 as 12 BCD digits.
@@ -329,8 +323,7 @@
         // Balance inquiry sends no amount field 4 and no field 57, but does send the IC data in
         // field 55; field 60 type is "01".
         IsoMessage isoMessage = new IsoMessage(Config.IsoMsg.TPDU, Config.IsoMsg.ISO_HEADER, "0200");
-        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR,
-                queryBalanceInfo.get("F2_CARD_NUM")));
+        set2Field(queryBalanceInfo, isoMessage);
         isoMessage.set(3, new IsoField(6, ENCODING_TYPE_BCD, "310000"));
         isoMessage.set(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
         isoMessage.set(14, new IsoField(4, ENCODING_TYPE_BCD,
@@ -391,9 +384,37 @@
         if (!TextUtils.isEmpty(data.get("F23_CARD_SERIAL"))) {
             isoMessage.set(23, new IsoField(3, ENCODING_TYPE_BCD, data.get("F23_CARD_SERIAL")));
         }
-        if (!TextUtils.isEmpty(data.get("F35_TRACK2"))) {
-            isoMessage.set(35, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR, data.get("F35_TRACK2")));
-        }
+        // Trimmed before the check, so a value made only of padding is omitted like an empty one.
+        String track2 = stripPadding(data.get("F35_TRACK2"));
+        if (!TextUtils.isEmpty(track2)) {
+            isoMessage.set(35, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR, track2));
+        }
+    }
+
+    /**
+     * Field 2 carries the card number as an LLVAR BCD field, after the chip padding is removed.
+     * A missing card number is passed on as null, as before.
+     */
+    private void set2Field(Map<String, String> data, IsoMessage isoMessage) {
+        isoMessage.set(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR,
+                stripPadding(data.get("F2_CARD_NUM"))));
+    }
+
+    /**
+     * Card numbers and track 2 data read from the chip pad an odd number of digits with a
+     * trailing 'F' nibble, e.g. "6212345678901234567F". The pad is not a digit, so it is dropped
+     * before the value goes into an LLVAR field whose length prefix counts the characters.
+     * Null and empty values are returned unchanged.
+     */
+    private String stripPadding(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == 'F' || value.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
